Upgrading to schema version 9 fails outright on any device whose CO_OBSERVE_DATA table already holds two or more rows with the same EXPERIMENT_NO and RANDOM_NUMBER. Creating the unique index throws, the whole migration rolls back, and the app is left on the old schema with no way forward. The upgrade should clean up such conflicting rows first. For each repeated pair it should keep the most recently saved row, leave rows with a missing experiment or random number alone, and record in the log how many rows were dropped.

The version 9 migration runs everything inside one transaction. It adds columns, copies the agent details into the picking stage columns, and then creates two unique indexes on CO_OBSERVE_DATA. The comment above the first index already states the risk. If existing rows share an (EXPERIMENT_NO, RANDOM_NUMBER) pair, CREATE UNIQUE INDEX fails and the exception rolls back the whole migration. The finally block ends the transaction without success, the exception leaves runMigration, and the "success..." log line is never reached. Nothing catches or fixes the conflict. The migration simply bets that the old data is clean.

That bet is weak. Before version 9 there was no constraint on that pair at all, so nothing stopped the app from writing the same experiment and random number twice, for example when an observation was saved again. A device in that state can never reach version 9. DbOpenHelper registers MigrationV9 in its migrations list, so the step probably gets attempted again on every open and fails the same way each time. The new dry-weight and location columns never appear, and later code that uses them through the DAOs would break.

What I want is a cleanup step that runs inside the same transaction, just before the first CREATE UNIQUE INDEX. It removes exactly the rows that would violate that index. Running it inside the transaction matters. If anything later still fails, the deletions roll back together with the added columns, so a failed upgrade never loses data on its own.

The harder question is which row survives. The table's other columns don't tell me which duplicate is "right", and I don't want to guess from data columns I can't rely on. The rowid is always there. The greenDAO tables probably use an integer primary key that aliases it, so the highest rowid in a group is the row inserted last. Keeping the latest save per pair is the most defensible choice, because a repeated save most likely replaced the earlier one. I will state that choice in the helper's doc comment.

There is a subtle trap with NULLs. SQLite treats NULLs as distinct in a unique index, which the existing comment on the dry-weight index already relies on. GROUP BY, however, puts all NULLs in one group. A naive "delete every rowid not in SELECT MAX(rowid) ... GROUP BY EXPERIMENT_NO, RANDOM_NUMBER" would wrongly delete rows whose RANDOM_NUMBER (or EXPERIMENT_NO) is NULL, even though the index would accept them. So both the outer filter and the grouping subquery must require EXPERIMENT_NO IS NOT NULL AND RANDOM_NUMBER IS NOT NULL. Rows with a NULL in either column are never touched.

I want the same condition for counting and for deleting, so the logged number is exactly what gets removed. I'll keep it as one private static final string next to TAG and build both statements from it. The subquery is not correlated. SQLite evaluates it as a set, and deleting from the same table the subquery reads is fine there. MAX(rowid) over a non-empty group is never NULL, so the NOT IN can't quietly match nothing because of a NULL in the set.

For the count I'll use the Database object the migration already receives. compileStatement gives a DatabaseStatement, and simpleQueryForLong returns the COUNT(*). That needs an import of org.greenrobot.greendao.database.DatabaseStatement from the same greenDAO package the file already imports Database from. The statement is closed in a finally block. When the count is zero the helper returns without issuing the DELETE, so a clean database runs exactly the statements it runs today plus one read. When it is non-zero, an AppLogger.d line with the count goes out before the DELETE, in the same style as the existing "starting..." message.

A worked example. Suppose the table holds rowid 4 with ("E1", 7), rowid 9 with ("E1", 7), rowid 12 with ("E1", NULL) and rowid 15 with ("E1", NULL). Today the first CREATE UNIQUE INDEX throws on rowids 4 and 9, everything rolls back, and the schema stays at the old version. With the cleanup, the NOT NULL filter leaves only rowids 4 and 9 in play. Their group's MAX(rowid) is 9, so the count is 1 and rowid 4 is deleted. Rowids 12 and 15 stay because of the NULL filter. The index is then created over 9, 12 and 15 without conflict. A second example: a table with ("E1", 7) and ("E2", 7) forms two groups, each its own maximum. The count is 0 and nothing is deleted, the same as today.

The dry-weight index needs no cleanup. Its second column was added moments earlier in the same helper, so every existing row holds NULL there, as its comment already explains. The TIMESTAMPS column and the location columns are unaffected. getVersion still returns 9, and the transaction boundaries in runMigration stay as they are.

Some comments become stale. The class header says the migration fills picking stage columns and creates two indexes, so it should also mention removing the older duplicate rows. The comment above the first index warns that duplicates roll back the migration, which is no longer the normal outcome. It should now say the duplicates are cleared first, so the index only fails if the cleanup somehow missed something. The remark in runMigration about "both helpers" also needs rewording, because the transaction now covers a third helper called from doCoobserverChanges.

One thing still to check is whether any other table points at CO_OBSERVE_DATA rows by id. If one does, deleting an older duplicate could leave a dangling reference. As far as I can tell the co-observe rows are probably leaf records keyed by experiment, but that should be confirmed before shipping.

A test should build a version 8 database with the four rows from the example, run the migration, and check three things: rowids 9, 12 and 15 remain, rowid 4 is gone, and the index named IDX_CO_OBSERVE_DATA_EXPERIMENT_NO_RANDOM_NUMBER exists. A second case with no duplicates should show the row count unchanged. A third case should confirm that a group of three identical pairs keeps only its highest rowid.

@@ -2,8 +2,9 @@
  * Upgrades the local SQLite schema to version 9 in one transaction. It adds dry-weight objection
  * columns to CO_OBSERVE_DATA, two sets of agent and absence columns to CROP_PICKING_STAGE, four
  * location level columns to CCE_FORM_DATA and a saved-list timestamp to TIMESTAMPS. It then fills
- * the new picking stage columns from each stage's parent form and creates two unique indexes on
- * CO_OBSERVE_DATA. runMigration is the only entry point, and both private helpers run inside its
+ * the new picking stage columns from each stage's parent form, removes older CO_OBSERVE_DATA rows
+ * that repeat an (EXPERIMENT_NO, RANDOM_NUMBER) pair, and creates two unique indexes on
+ * CO_OBSERVE_DATA. runMigration is the only entry point, and all private helpers run inside its
  * transaction, while getVersion reports the version number this work belongs to through the
  * Migration interface.
  */
@@ -16,10 +17,20 @@
 import com.evrivia.imagine.ccecentral.utils.AppLogger;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class MigrationV9 implements Migration {
 
     private static final String TAG = "MigrationV9";
+
+    // Matches every CO_OBSERVE_DATA row that shares a non-null (EXPERIMENT_NO, RANDOM_NUMBER) pair
+    // with a row of higher rowid. NULLs are filtered out on both sides because the unique index
+    // treats them as distinct while GROUP BY would lump them together.
+    private static final String DUPLICATE_RANDOM_NUMBER_CONDITION =
+            "EXPERIMENT_NO IS NOT NULL AND RANDOM_NUMBER IS NOT NULL"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM CO_OBSERVE_DATA"
+                    + " WHERE EXPERIMENT_NO IS NOT NULL AND RANDOM_NUMBER IS NOT NULL"
+                    + " GROUP BY EXPERIMENT_NO, RANDOM_NUMBER)";
 
     /**
      * Reports 9, the schema version these changes belong to, to whatever runs Migration
@@ -33,9 +44,10 @@
     @Override
     public void runMigration(Database db) {
         AppLogger.d(TAG, "starting...");
-        // Every statement in both helpers runs in this one transaction. If any execSQL throws,
-        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
-        // everything back, so columns added before the failure are undone too.
+        // Every statement in the helpers below, including the duplicate cleanup, runs in this one
+        // transaction. If any statement throws, setTransactionSuccessful is skipped and
+        // endTransaction in the finally block rolls everything back, so columns added and rows
+        // deleted before the failure are restored too.
         db.beginTransaction();
         try {
             doCoobserverChanges(db);
@@ -93,7 +105,9 @@
         db.execSQL("UPDATE CROP_PICKING_STAGE  SET ABSENCE_REASON_OTHER_PLACES = (select ABSENCE_REASON from CCE_FORM_DATA WHERE CROP_PICKING_STAGE.FORM_ID = CCE_FORM_DATA.ID)");
 
         // Creating a unique index fails if existing rows already share an (EXPERIMENT_NO,
-        // RANDOM_NUMBER) pair, and that exception rolls back the whole migration.
+        // RANDOM_NUMBER) pair, so the older rows of each such pair are deleted first. Should the
+        // index still fail, the exception rolls back the whole migration, cleanup included.
+        removeDuplicateRandomNumbers(db);
         db.execSQL("CREATE UNIQUE INDEX IDX_CO_OBSERVE_DATA_EXPERIMENT_NO_RANDOM_NUMBER ON \"CO_OBSERVE_DATA\" (\"EXPERIMENT_NO\" ASC,\"RANDOM_NUMBER\" ASC);");
         // RANDOM_NUMBER_DRY_WEIGHT was just added, so existing rows hold NULL there, and SQLite
         // treats NULLs as distinct in a unique index. This index therefore cannot conflict on old
@@ -104,4 +118,26 @@
         // populated table, so existing rows start at 0.
         db.execSQL("ALTER TABLE TIMESTAMPS ADD COLUMN " + TimestampsDao.Properties.CoobserveListSavedTimestamp.columnName + " INTEGER NOT NULL DEFAULT 0");
     }
+
+    /**
+     * Deletes the CO_OBSERVE_DATA rows that would break the unique index on (EXPERIMENT_NO,
+     * RANDOM_NUMBER). For each repeated non-null pair only the row with the highest rowid, the one
+     * saved last, is kept. Rows with NULL in either column are never touched, since the index
+     * accepts any number of them. When nothing conflicts, no DELETE is issued.
+     */
+    private void removeDuplicateRandomNumbers(Database db) {
+        long duplicates;
+        DatabaseStatement countStatement = db.compileStatement(
+                "SELECT COUNT(*) FROM CO_OBSERVE_DATA WHERE " + DUPLICATE_RANDOM_NUMBER_CONDITION);
+        try {
+            duplicates = countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+        }
+        if (duplicates == 0) {
+            return;
+        }
+        AppLogger.d(TAG, "removing " + duplicates + " duplicate co-observe rows...");
+        db.execSQL("DELETE FROM CO_OBSERVE_DATA WHERE " + DUPLICATE_RANDOM_NUMBER_CONDITION);
+    }
 }
